Several checks here read Robolectric's recorded queues of starts and broadcasts as if they held only what the step under test produced. The unlock check in the background test passes on any MyService start queued since the test began, and it breaks with a NullPointerException on a start that names no component. The widget tap loop can take a start left from an earlier tap. The widget broadcast helper re-delivers explicit broadcasts to receivers that were never taken off. Each check should see only its own step and fail clearly when that step does nothing.

The test class stands in for parts of Android that Robolectric does differently, and it reads what happened from Robolectric's queues. getNextStartedService and getNextStartedActivity hand back starts in order until the queue is empty. getBroadcastIntents is a list that only grows, and the field delivered tracks a position in it. None of these queues forget anything until they are read. So a check that reads one of them after a step also sees whatever earlier steps left behind.

In inTheBackgroundTheWorkerKeepsTheNotification_untilTheAppReturns, the unlock part is meant to prove that unlocking starts MyService. It sets the update time two hours back, sends ACTION_USER_PRESENT, and waits for the update time to move forward. Then it drains the started-services queue with a loop that ors a flag whenever a start names MyService, and asserts the flag. Before all this, the test has started the lifecycle, paused, stopped and waited on the worker. Any start of MyService queued during that part is still in the queue at the time of the check. The assertion therefore does not pin the unlock at all: it passes if the service was started at any point since the test began. The same loop also calls i.getComponent().getClassName() with no null check, so an implicit start turns the check into a NullPointerException instead of a failure with a message.

The last part of the same test claims that, back in the app, unlocking no longer does its work. It only shows that the update time stays at 1. It does not look at service starts, although the earlier comment says an unlock both fetches and starts the service. I want that half covered too. The queue has to be emptied before the unlock, otherwise starts left from returning to the app would be counted.

The tap loop in placedWidgetsShowTheHomeForecastInTheSettingsUnits has the same weakness with activities. Each pass clicks the open area of one widget and takes getNextStartedActivity. If anything before the loop started an activity, the first pass checks that older start instead of its own tap's start. If one tap started two activities, the second one would be taken by the next type's check. If a tap started nothing, the loop gets null and fails with a NullPointerException on getComponent. Under the new lines, the queue is emptied once before the loop. It then collects exactly what its own click started and requires that there is exactly one start. A tap that starts nothing fails with the widget type in the message and a size of 0 instead of 1.

The third spot is deliverWidgetBroadcasts. widgetBroadcastsAsAndroid unregisters only the receivers that are AppWidgetProviders. deliverWidgetBroadcasts, however, hands every broadcast that names a component to a freshly made instance of that class. So an explicit broadcast from the app to any other receiver of its own is given to a new instance here as well. That receiver is still registered and still gets whatever Robolectric gives it, so this helper is probably making it run twice for one broadcast. This helper is only supposed to stand in for Android for the providers it took off, as its javadoc says. A component from another package would also make Class.forName throw, since this process does not have that class.

I keep the fix inside the helper instead of unregistering more receivers in widgetBroadcastsAsAndroid. Taking off every receiver would change how all the non-widget broadcasts in these tests are delivered, and that is not what the widget tests are about. Instead, the helper now skips a broadcast whose component is in another package, and it skips one whose class is not assignable to AppWidgetProvider. The parcel round trip and the one-instance-per-broadcast rule stay as they are.

The helper also becomes useful as evidence. Today it returns nothing, so a test cannot tell whether the step before it sent anything to a widget at all. I let it return how many broadcasts it handed over. It is private, and both callers are in this class, so changing void to int breaks nothing. In the placed-widgets test, the refresh click must hand over at least one broadcast, and the redraw check then follows.

In the fetch test there is a catch. Broadcasts from the first, update-triggered fetch are never delivered before the second fetch, so the count after WidgetUpdater.fetchWeatherAndNotify would include them. I hand the earlier ones over just before AppWidgetType_5.weatherData is cleared. Those are broadcasts Android would have delivered by then anyway. Any value they set is cleared on the next line, and the update time is then set to 0 again, so the second fetch still starts from the same state. After the fetch, the helper must then hand over at least one broadcast, and the existing assertNotNull on weatherData keeps pinning that it came from this fetch.

For draining I add two small helpers, startedServices and startedActivities, which empty their queue and return the intents in order. Calling one and ignoring the result clears the queue before a step, and calling it after the step returns just that step's starts. A third helper, startsMyService, says whether any start names MyService. It treats a start without a component as naming nothing, which removes the NullPointerException. I considered the clearing methods the shadows may offer, but these loops use only the getNext calls the file already relies on, and they give the intents back for checking.

Take the unlock check as an example. Suppose the background part queued one start of MyService and the unlock queued none. Under the present lines, the loop sees that one start, started becomes true and the test passes. Under the new lines, that start is drained before the update time is moved back, startedServices after the wait returns an empty list, and the assertion fails with "unlock starts MyService". If the unlock does start it, the list holds that start and the test passes as before.

Take the tap loop as another. Suppose an activity start is queued before the loop and type 1's open area starts SplashActivity. Today pass 0 reads the older start, and every later pass reads the start made by the tap before it. Under the new lines the older start is drained, pass 0 reads its own SplashActivity start, and each type is matched to its own click.

The new check after returning to the app assumes that an unlock, with the app in front, starts no MyService. That follows from the test's own claim that the unlock no longer does its work there. Still, it has to be checked that the receiver does not start the service without fetching. I have kept it because a start there would be the same regression the update-time check is after. If it proves otherwise, the app's behaviour is what needs looking at.

No existing check is loosened. Every assertion that was there is kept or made stricter: the flag loop becomes an assertion on the unlock's own starts, and the tap check gains an exact count. The comments that described the old drain loop and the delivery rule are rewritten, so that they say what the new lines do.

@@ -249,13 +249,24 @@
         delivered = shadowOf(app).getBroadcastIntents().size();
     }
 
-    private void deliverWidgetBroadcasts() throws Exception {
+    /**
+     * Hands each broadcast sent since the last call to the widget provider it names, and returns
+     * how many were handed over, so a test can tell that the step it took really reached a widget.
+     */
+    private int deliverWidgetBroadcasts() throws Exception {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        int handed = 0;
         for (; delivered < sent.size(); delivered++) {
             Intent intent = sent.get(delivered);
-            // Broadcasts that name no component are skipped; only those sent to a named receiver
-            // are delivered.
-            if (intent.getComponent() == null) continue;
+            // Broadcasts that name no component are skipped, and so are those naming a receiver
+            // of another package, whose class this process does not have.
+            if (intent.getComponent() == null
+                    || !app.getPackageName().equals(intent.getComponent().getPackageName())) continue;
+            // Only the widget providers were taken off. Any other receiver the broadcast names is
+            // still registered and is left to Robolectric; handing the broadcast to it here as
+            // well would run that receiver twice for one broadcast.
+            Class<?> receiver = Class.forName(intent.getComponent().getClassName());
+            if (!AppWidgetProvider.class.isAssignableFrom(receiver)) continue;
             Parcel parcel = Parcel.obtain();
             intent.writeToParcel(parcel, 0);
             // The read position is rewound to 0 so the copy is read from the start of what was
@@ -267,7 +278,9 @@
             parcel.recycle();
             ((BroadcastReceiver) Class.forName(copy.getComponent().getClassName()).getConstructor().newInstance())
                     .onReceive(app, copy);
-        }
+            handed++;
+        }
+        return handed;
     }
 
     /** Places one widget of each type, as the launcher does: "enabled" to its provider, then the update. */
@@ -286,6 +299,30 @@
         // Rounds half up and appends a degree sign: 21.4 gives "21°", 70.5 gives "71°", and -7.5
         // gives "-7°".
         return Math.round(value) + "°";
+    }
+
+    /**
+     * Takes every service start Robolectric has queued so far off its queue and returns them in
+     * order. Calling it before a step clears what came earlier, so the next call returns only the
+     * starts that step made.
+     */
+    private List<Intent> startedServices() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) started.add(i);
+        return started;
+    }
+
+    /** As startedServices, for activity starts. */
+    private List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) started.add(i);
+        return started;
+    }
+
+    /** Whether any of the starts names MyService; a start with no component names nothing. */
+    private static boolean startsMyService(List<Intent> starts) {
+        return starts.stream().anyMatch(i -> i.getComponent() != null
+                && MyService.class.getName().equals(i.getComponent().getClassName()));
     }
 
     // ---- the ongoing notification ----
@@ -413,7 +450,10 @@
         assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork("StartMyServiceViaWorker").get().get(0).getState());
         assertEquals("21° ", text(shown(service.get()).contentView.apply(app, null), R.id.tv_temp));
 
-        // unlocking the phone once the update is due fetches the home forecast and starts the service
+        // unlocking the phone once the update is due fetches the home forecast and starts the service.
+        // Starts made while going to the background are taken off the queue first, so a start the
+        // unlock did not make cannot pass the check below.
+        startedServices();
         SharedPrefs.writeLong(System.currentTimeMillis() - 2 * 3_600_000L, app, "lastHomeUpdateTime");
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         // Done once the update time has moved to within the last minute, which means a fetch has
@@ -421,13 +461,8 @@
         waitFor(() -> SharedPrefs.readLong(app, "lastHomeUpdateTime") > System.currentTimeMillis() - 60_000);
         // The forecast now comes from the server and holds at least seven days.
         assertTrue(AppState.locationWeathers.get(KEY).getForecast().getForecastday().size() >= 7);
-        boolean started = false;
-        // Drains Robolectric's queue of started services; getNextStartedService returns null once
-        // the queue is empty.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            started |= MyService.class.getName().equals(i.getComponent().getClassName());
-        }
-        assertTrue(started);
+        // Only starts made since the unlock are left in the queue; one of them must name MyService.
+        assertTrue("unlock starts MyService", startsMyService(startedServices()));
 
         // back in the app the periodic work is cancelled, and unlocking no longer fetches
         adOpen.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START);
@@ -438,9 +473,13 @@
         // An update time of 1 would make any fetch due, so the value still being 1 afterwards
         // shows the unlock no longer fetches.
         SharedPrefs.writeLong(1L, app, "lastHomeUpdateTime");
+        // Starts left from returning to the app are taken off, so the check after the unlock sees
+        // only what the unlock itself started: back in the app, it must not start MyService either.
+        startedServices();
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1L, SharedPrefs.readLong(app, "lastHomeUpdateTime"));
+        assertFalse("no start after returning", startsMyService(startedServices()));
     }
 
     @Test
@@ -568,8 +607,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         widgets.getViewFor(ids[0]).findViewById(REFRESH[0]).performClick();
         // The refresh click's broadcast is handed to its provider here; until this runs, the other
-        // widgets stay blank.
-        deliverWidgetBroadcasts();
+        // widgets stay blank. At least one broadcast must reach a widget provider, or the click
+        // reached none.
+        assertTrue("refresh click reaches a widget", deliverWidgetBroadcasts() > 0);
         for (int t = 0; t < ids.length; t++) {
             // Each type's widget_run_N flag is true after placing, read with false as the default
             // so that a missing flag fails.
@@ -582,12 +622,16 @@
         assertEquals("29.92 inHg", text(widgets.getViewFor(ids[6]), R.id.pressureCurrentWid));
         saveScreenshot(widgets.getViewFor(ids[6]), "widget_type_7");
 
-        // a tap opens the app
+        // a tap opens the app; activity starts queued before the taps are taken off first, so each
+        // tap is checked against the start it made and not against one left from earlier
+        startedActivities();
         for (int t = 0; t < ids.length; t++) {
             widgets.getViewFor(ids[t]).findViewById(OPEN[t]).performClick();
-            // Each open area starts SplashActivity with openWid as the string "true", not a
-            // boolean.
-            Intent open = shadowOf(app).getNextStartedActivity();
+            // Each open area starts SplashActivity, exactly once, with openWid as the string
+            // "true", not a boolean.
+            List<Intent> opened = startedActivities();
+            assertEquals("type " + (t + 1), 1, opened.size());
+            Intent open = opened.get(0);
             assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
             assertEquals("true", open.getStringExtra("openWid"));
         }
@@ -631,15 +675,17 @@
         WeatherApiForecastData fetched = AppState.locationWeathers.get(KEY);
         assertEquals(temp(fetched.getCurrent().getTempC()), text(widgets.getViewFor(id), TEMP[4]));
 
-        // the forecast an unlock fetches reaches the widget in its broadcast
+        // the forecast an unlock fetches reaches the widget in its broadcast. Broadcasts left from
+        // the fetch above are handed over first, so the count checked below is this fetch's alone.
+        deliverWidgetBroadcasts();
         AppWidgetType_5.weatherData = null;
         SharedPrefs.writeLong(0L, app, "lastHomeUpdateTime");
         // Fetches again, as an unlock does, and sends the result to the widgets in a broadcast.
         WidgetUpdater.fetchWeatherAndNotify(app);
         waitFor(() -> SharedPrefs.readLong(app, "lastHomeUpdateTime") > 0);
         // The broadcast from that fetch is delivered to AppWidgetType_5 here, after the update
-        // time shows the fetch has ended.
-        deliverWidgetBroadcasts();
+        // time shows the fetch has ended; at least one must reach a widget provider.
+        assertTrue("fetch reaches a widget", deliverWidgetBroadcasts() > 0);
         assertNotNull(AppWidgetType_5.weatherData);
         assertEquals(temp(AppWidgetType_5.weatherData.getCurrent().getTempC()), text(widgets.getViewFor(id), TEMP[4]));
         assertEquals("London", text(widgets.getViewFor(id), R.id.tvCity));
